A caller that prints one object can choose its properties only by listing format: the default set, the long set, or everything. A caller that wants three particular properties, or wants them in its own order, must take a larger set and sort it out itself.

Let a caller ask an object for the properties to print by name. They come back in the order asked, whatever their display scope, with unset ones printed empty as today. A repeated name counts once. A name the class does not define is reported as a missing property. Listings by format stay as they are.

The only choice a caller has today is the integer `format`. The `shown` condition lets a property through if its scope is `SCOPE_DEFAULT` or `SCOPE_KEY`, adds `SCOPE_LONG` from format 1, and lets everything through from format 2. That gives three fixed widths, and no way to say which properties are wanted. Handlers such as the ones for credentials and gauges pass a constant like 2 or 0 straight into the table builder, so whatever the format yields is what gets printed.

A caller can work around this with `getProperty(name)`, but that lookup does not do what a listing does. The loop replaces a property that was never set with `defined[i].withValue(null)`, so that its column still appears, empty. A caller that picks properties by hand has to repeat that fallback or risk a null in the array it hands to the table. The knowledge of how an unset property is printed belongs here, so the selection by name belongs here too.

I considered inventing further format numbers, but any number from 2 upwards already means all properties, so a new meaning for 3 would change what such callers get. A number also cannot carry an order. An overload of `getProperties` that takes a `String[]` of names sits beside the existing one, leaves it untouched for every caller that passes an int, and returns the same array type, which the table builder already accepts.

For each name I look up the definition among `m_metaClass.getProperties()` and then take either the set property or an empty one. The second half is exactly what the format loop does inline, so I move it into a small private method, `toPrint`, and use it from both. Then the two kinds of listing cannot drift apart on how an unset property looks. The result for formats does not change, because the same lookup and the same `withValue(null)` run under the same condition.

Take a class that defines `id`, `name` and `state`, where `state` has the long scope, and an object with `id` set to `0001` and `state` set to `Online`. Today format 0 leaves `state` out, and format 1 includes it but brings `id` and, if its scope is default, an empty `name` as well. With the new overload, asking for `state` and `id` gives two properties, `Online` first and `0001` second. Asking for `name` alone gives one property with a null value, not a null element.

A name that the class does not define has to fail rather than vanish. A silently dropped column would look like a successful listing, and the caller would hardly notice a misspelling. `addProperty` already throws a `MetaProcessException` with the key `app.noproperty` when it is given no property, and the situation is the same in kind, so I reuse that key. Building the exception involves the check for a missing mother provider, which I do not want to write twice, so it moves into a private method that takes the message arguments.

The arguments differ slightly between the two cases. `addProperty` has only the class name to offer and keeps passing just that, so its exception is built from the same values as before. The lookup by name knows the offending name as well, so it passes the class name first and the requested name second. The message text probably uses only the first argument now; whether it should mention the second still has to be checked where the texts are kept. An extra argument should do no harm in the meantime.

There are a few edge cases to settle. A name given twice counts once, at its first place, since two identical columns help nobody: `id`, `state`, `id` yields two properties. An empty array yields an empty result, because nothing was asked for. A null element matches no definition and so ends in the same exception as an unknown name. A null array is not a sensible request, and the comment says so. Names are compared exactly, as the stored properties are looked up by exact name too.

`PMMetaInstance` extends this class, so I should check that it does not already declare a method with the same signature and a different meaning; probably it does not. The new helpers are private and cannot collide with anything there. Because `toPrint` goes through `getProperty`, a subclass that overrides that lookup would influence both listings in the same way, as it does for formats now.

A test should pin down the order with names given opposite to the class order, a long-scope property returned by name though format 0 omits it, and an unset property that comes back with a null value. It should also cover a repeated name, an empty array, and an unknown name that raises `MetaProcessException`. For the existing side, one check each for formats 0, 1 and 2 and one for `addProperty` with a null property are enough to show that sharing the two helpers changes nothing there.

@@ -7,6 +7,7 @@
 
 /**
  * One object of a meta class, as a listing prints it: the values of its properties.
+ * The properties to print are picked by the format of the listing or by name.
  */
 public class MetaInstance {
 
@@ -44,14 +45,22 @@
      */
     public void addProperty(MetaProperty property, String value) throws MetaProcessException {
         if (property == null) {
-            throw new MetaProcessException("app.noproperty", new Object[] { m_metaClass.getName() },
-                m_metaClass.getMotherProvider() == null ? null : m_metaClass.getMotherProvider().getErrorProperties());
+            throw noProperty(new Object[] { m_metaClass.getName() });
         }
         if (value == null) {
             m_properties.remove(property.getName());
         } else {
             m_properties.put(property.getName(), property.withValue(value));
         }
+    }
+
+    /**
+     * @param args the message arguments, the name of the class first
+     * @return the exception for a property that the class does not have
+     */
+    private MetaProcessException noProperty(Object[] args) {
+        return new MetaProcessException("app.noproperty", args,
+            m_metaClass.getMotherProvider() == null ? null : m_metaClass.getMotherProvider().getErrorProperties());
     }
 
     /**
@@ -82,10 +91,53 @@
             boolean shown = scope == MetaProperty.SCOPE_DEFAULT || scope == MetaProperty.SCOPE_KEY
                 || (format >= 1 && scope == MetaProperty.SCOPE_LONG) || format >= 2;
             if (shown) {
-                MetaProperty set = getProperty(defined[i].getName());
-                result.add(set != null ? set : defined[i].withValue(null));
+                result.add(toPrint(defined[i]));
             }
         }
         return (MetaProperty[]) result.toArray(new MetaProperty[result.size()]);
     }
+
+    /**
+     * The properties to print when the caller picks them by name, in the order of the names.
+     * The display scope does not matter; a name given twice counts once, at its first place.
+     * @param names the names of the properties to print, not null
+     * @return the named properties of this object; those not set are printed empty
+     * @throws MetaProcessException if the class does not define a property of one of the names
+     */
+    public MetaProperty[] getProperties(String[] names) throws MetaProcessException {
+        List result = new ArrayList();
+        List picked = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            MetaProperty defined = findDefined(names[i]);
+            if (defined == null) {
+                throw noProperty(new Object[] { m_metaClass.getName(), names[i] });
+            }
+            if (!picked.contains(names[i])) {
+                picked.add(names[i]);
+                result.add(toPrint(defined));
+            }
+        }
+        return (MetaProperty[]) result.toArray(new MetaProperty[result.size()]);
+    }
+
+    /**
+     * @return the property of the given name as the class defines it, or null if there is none
+     */
+    private MetaProperty findDefined(String name) {
+        MetaProperty[] defined = m_metaClass.getProperties();
+        for (int i = 0; i < defined.length; i++) {
+            if (defined[i].getName().equals(name)) {
+                return defined[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the property as set on this object, or an empty one if it was not set
+     */
+    private MetaProperty toPrint(MetaProperty defined) {
+        MetaProperty set = getProperty(defined.getName());
+        return set != null ? set : defined.withValue(null);
+    }
 }
